A scan that nobody answers waits forever. When the reader sees no data, it drops any partial code and starts waiting again, so an app that wants to give up after a while must run its own timer. The listener already has a timeout error code, but a silent wait never reports it.

Let callers set how long a scan may go without receiving data. When that time passes, the scan should end, the listener should get the timeout code once, and a new scan should be possible straight away. Without a limit, scanning must behave as it does today.

The reading loop runs while isScanning is true and asks the serial port for one byte with a wait of 1000 ms. When that wait passes without a byte, the zero case empties the partial barcode and breaks, and the loop goes round again. Nothing there counts how often this has happened, so a scanner that nobody uses keeps the thread waiting until something else stops it.

The listener has ERROR_TIMEOUT with the value 2, sitting between the communication error and the general failure. The place where it would naturally be raised is exactly that zero case, and today it stays silent. An app that handles the code in its failure callback is therefore prepared for an event that a quiet scanner never produces. The need is a limit the caller can choose, and a report when it is reached.

I make the limit a setter on the scanner, with zero as the starting value, meaning no limit. An additional parameter on scan would also work, but listener setup already happens through a setter before scanning, and a scan limit is the same sort of preparation. Switching on a fixed limit for everyone is out of the question: a screen that legitimately waits minutes for a customer would suddenly receive failures. Zero and negative values both leave the limit off, so no argument needs rejecting.

What the limit measures needs care. A session does not have to end with its first barcode, so a limit on the total session length would cut off a cashier who is busily scanning. I measure silence instead: the milliseconds waited in a row with no byte. Any byte sets the count back to zero, and after a barcode the full limit is available again for the next one.

For the measurement I add up the waits rather than reading a clock. A zero result already means that the requested wait ran out empty, so adding that wait to the count is enough, and a change of system time cannot disturb it. It also means that time spent in a listener callback never counts as silence. The cost is that the count is only as exact as the port's own timeout, which is acceptable for a limit of this kind.

The fixed wait of 1000 ms would make every limit round up to whole seconds, so each read waits for the smaller of 1000 and what is left. Take a limit of 2500 on a silent scanner. Today the reads return zero every 1000 ms and the loop never stops by itself. With the limit, the waits are 1000, 1000 and 500, the count reaches 2500, and the listener gets code 2. What is left is never zero or negative at the top of the loop, because the session has ended by the time the count equals the limit. With no limit the wait is 1000 every time, as now.

A limit below one second has a side effect worth stating. Suppose the limit is 300 and the bytes of "12" arrive, followed by a gap of 400 ms. Today that gap is shorter than the 1000 ms wait, so "12" is kept and the next byte is appended to it. With the limit at 300, the read comes back empty after 300 ms, the partial code is dropped and the session ends with the timeout. That follows from what the caller asked for, but the existing remark about bytes arriving within 1000 ms becomes incomplete, so it has to mention the shorter limit.

The order at the end of the session matters too. I clear isScanning under the scanner's lock first and notify afterwards, so a listener that calls scan again from its failure callback is not turned away by a flag that is still set. If the flag is already false at that point, the session has been stopped by someone else, and the thread returns without reporting a timeout. The old thread returns right after notifying and does not read again, so it does not compete with a new session for bytes.

The limit is copied into a local when scan starts its thread. A later call to the setter therefore applies to the next scan, and the running one keeps a consistent value. The remark on when the reader thread ends also needs the new reason.

A test with a fake port should pin the waits of 1000, 1000 and 500 for a limit of 2500, with exactly one failure of code 2. It should also check that a byte restarts the count, that a limit of zero never reports a timeout, that stopping during the last wait reports nothing, and that scan called from the failure callback starts a fresh session.

@@ -43,6 +43,7 @@
          * Inside this class, ERROR_FAIL is 3 and hides the outer Scanner.ERROR_FAIL (1).
          */
         public static final int ERROR_COMMERR = 1;
+        /** Reported only when a limit was set with {@link Scanner#setScanTimeout(int)}. */
         public static final int ERROR_TIMEOUT = 2;
         public static final int ERROR_FAIL = 3;
         /**
@@ -83,6 +84,8 @@
     private boolean isOpen = false;
     private SerialPort serialPort;
     private OnScanListener onScanListener;
+    // Longest silence allowed during a scan, in milliseconds. 0 or less means no limit.
+    private int scanTimeout = 0;
 
 
     /**
@@ -118,6 +121,23 @@
         } else {
             onScanListener = listener;
         }
+    }
+
+    /**
+     * <font lang="en">Limit how long a scan may wait without receiving any data</font><br>
+     * 设置扫描等待超时时间
+     * <p>
+     * <font lang="en">The time starts again with every byte received, so it also applies to the wait
+     * for the next barcode. When it runs out, the scan ends and
+     * {@link OnScanListener#onScanFail(int)} is called with {@link OnScanListener#ERROR_TIMEOUT}.
+     * The device stays open and {@link Scanner#scan()} can be called again.<br>
+     * A scan that is already running keeps the limit it was started with.</font>
+     * </p>
+     * @param timeout <font lang="en">limit in milliseconds, 0 or less for no limit (default)</font><br>
+     * 超时时间，单位毫秒，小于等于0表示不限时(默认)
+     */
+    public void setScanTimeout(int timeout) {
+        scanTimeout = timeout;
     }
 
     /**
@@ -177,7 +197,9 @@
             }
             isScanning = true;
         }
-        // One reader thread per scan session; it ends on close() or a read error.
+        final int idleTimeout = scanTimeout;
+        // One reader thread per scan session; it ends on close(), a read error or when no data
+        // arrives within idleTimeout.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,8 +208,15 @@
                 StringBuilder barcode = new StringBuilder();
                 // A single 0x0D (carriage return) terminates each barcode.
                 String nullStr = new String(new byte[] { 0x0D });
+                // Milliseconds waited in a row without any byte, counted only if there is a limit.
+                int idleTime = 0;
                 while (isScanning) {
-                    int iRet = serialPort.read(buffer, 1000);
+                    int waitTime = 1000;
+                    if (idleTimeout > 0) {
+                        // Shortens the last read so that the session ends on the limit itself.
+                        waitTime = Math.min(waitTime, idleTimeout - idleTime);
+                    }
+                    int iRet = serialPort.read(buffer, waitTime);
                     switch (iRet) {
                     case -1:
                         // Reports failure once, unless close() has already ended the session.
@@ -200,10 +229,27 @@
                         return;
                     case 0:
                         // Timeout with no byte: a partial code is discarded, so the bytes of one
-                        // barcode must arrive less than 1000 ms apart.
+                        // barcode must arrive less than 1000 ms apart, or less than idleTimeout
+                        // if that is shorter.
                         barcode.setLength(0);
+                        if (idleTimeout > 0) {
+                            idleTime += waitTime;
+                            if (idleTime >= idleTimeout) {
+                                // Ends the session before notifying, so that the listener can
+                                // call scan() again from onScanFail().
+                                synchronized (Scanner.this) {
+                                    if (!isScanning) {
+                                        return;
+                                    }
+                                    isScanning = false;
+                                }
+                                notifyState(OnScanListener.ERROR_TIMEOUT, "");
+                                return;
+                            }
+                        }
                         break;
                     default:
+                        idleTime = 0;
                         // Each byte is decoded on its own with the platform default charset.
                         barcode.append(new String(buffer));
                         String code = barcode.toString();
